Every one of the thirteen bindings in ScanActionRegistrar spells out the same definition by hand: root scope, no name qualifier, no secondary types, each through its own set of single-use locals. The real differences, namely which class, which provider and which kind, get lost, and a slip in one copy would be easy to miss. Please rewrite the definitions so that the common choices are stated and explained once and each binding shows only what is particular to it. Lookups, kinds, registration order and the way the module is declared must stay exactly as they are.

The register method describes thirteen bindings, and each one builds its BeanDefinition the long way. It declares a Qualifier local and fills it from ScopeRegistry.Companion.getRootScopeQualifier(), declares a Kind and fills it, declares a List and fills it from CollectionsKt.emptyList(), declares the definition, and only then calls the six-argument constructor. Seven lines of preparation precede the one line that says something, and that line mostly repeats the names of the locals above it.

Of those six arguments, three never vary. The scope qualifier is always the root one, the third argument is always null, and the secondary types are always the empty list. What varies is the primary class, the provider and the kind. A reader who wants to know whether, say, RemoteActionStore is bound differently from ListFetcher has to compare two blocks argument by argument to learn that the answer is no.

The cost shows up when something changes. If one copy received a name qualifier by accident, or the types list of a neighbouring block, it would still compile, because the locals share types and differ only by prefix. The failure would then probably appear at lookup time, far from the cause. The explanation of the null and the empty list also sits only at the ScanCommandExecutor block, so the other twelve rely on the reader having seen it there.

I want one place that makes the shared decision. A private static method, rootDefinition, takes the primary class, the provider and the kind, and returns the finished BeanDefinition. The root scope, the null qualifier and the empty list live inside it, together with the comment that explains them. Each block then states its three particulars on a single line, and the existing remarks about individual bindings stay next to that line.

I considered going further and hiding the whole block, wrapping and indexing included, behind one call. The two kinds do not share that part: a per-request definition goes into a FactoryInstanceFactory, while RemoteActionSubscriber, KeyDispatcher and RemoteActionHandler go into a SingleInstanceFactory with a separately widened local. One method for both would need a branch on the kind, and two methods would still need the definition builder underneath. Starting with the definition removes the repetition that carries decisions and leaves the lifecycle steps readable in place.

Looping over a table of classes and providers is the other obvious shape. I don't like it here, because several blocks carry a comment of their own, such as the one saying that CommandExecutor3 and ScanCommandExecutor are distinct classes and so do not collide. A table would push those remarks away from what they describe, and it would still need a kind column and a choice of wrapper per row.

The parameter types need some care. Each provider is passed to the BeanDefinition constructor today under its own concrete type, and Koin's constructor takes the definition lambda there as a two-argument Kotlin function, so Function2 is the type that accepts every provider. That needs one new import. I keep Function2, Class and BeanDefinition raw, since the present code already uses raw BeanDefinition and List, and generics on this one method would gain nothing at the call sites.

Take DiagnosticEventSender as an example. The present lines hand the constructor the root scope qualifier, the Kotlin class of DiagnosticEventSender, null, DiagnosticEventSenderFactory.INSTANCE, Kind.Factory and an empty list. With the new lines the block calls rootDefinition with DiagnosticEventSender.class, diagnosticFactory and Kind.Factory, and the method passes the same six values in the same positions. The result still goes into a new FactoryInstanceFactory, is indexed, and is wrapped in a KoinDefinition.

KeyDispatcher shows the other kind. Today its definition gets the root scope, the KeyDispatcher class, null, KeyDispatcherFactory.INSTANCE, Kind.Singleton and an empty list, and then becomes the argument of a SingleInstanceFactory. Under the new lines the kind is simply the third argument of the call, and keyDispatcherDefinition reaches that same SingleInstanceFactory. Nothing about caching depends on how the definition was assembled, only on the kind and the wrapper, and both are as before.

There is one thing the method does not guard. The kind is passed to rootDefinition, but the matching instance factory is chosen by the block, so a future binding could pair Kind.Singleton with FactoryInstanceFactory. That mismatch is equally possible in the long form, so this makes it no worse, and having the kind one or two lines above the wrapper makes it easier to spot. I spell the pairing out in the method's comment so that whoever adds a binding knows which wrapper belongs to which kind.

Order matters enough to keep. The blocks stay in their present sequence, each provider's INSTANCE is still read at the top of its block, and each definition is still built before it is wrapped. The root qualifier is still asked for once per definition instead of being stored in a static field. A field would save almost nothing, and it would move that read to the moment this class is initialised, which is a difference I have no reason to introduce.

Callers are not affected. The module is declared by passing ScanActionRegistrar.INSTANCE, cast to Function1, to ModuleDSLKt.module with false as the first argument. INSTANCE and the register method keep their names and shapes, and the new method is private and static, so nothing outside the class can start to depend on it.

Two comments need attention. The description of register says each block takes the root scope qualifier, which stops being true once that step lives in rootDefinition, so it should say that the block builds its definition there. The remark at ScanCommandExecutor explains the null third argument of a constructor call that will no longer stand beneath it. The general explanation belongs on the new method, and the block keeps only the consequence for ScanCommandExecutor.

A test worth having would fill a module through INSTANCE and check, for each of the thirteen classes, that a definition is found by that class in the root scope with a null qualifier, no secondary types and the expected kind. That pins five of the six constructor arguments, all but the provider, without running any provider, whose own dependencies would otherwise have to be supplied. Checking one binding of each kind for its wrapper type as well, ListFetcher and RemoteActionHandler for instance, would cover the pairing that the method leaves to its callers.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
@@ -35,27 +36,31 @@
     }
 
     /**
-     * Each block follows one pattern: take the root scope qualifier, build a BeanDefinition, wrap
+     * Builds a definition in the root scope for one primary class. The null third argument means
+     * the definition has no name qualifier, and the empty list adds no secondary types, so the
+     * provider is reached only by a get for exactly primaryClass.
+     *
+     * The caller picks the kind and must wrap the result in the instance factory that matches it:
+     * FactoryInstanceFactory for Kind.Factory, SingleInstanceFactory for Kind.Singleton.
+     */
+    private static BeanDefinition rootDefinition(Class primaryClass, Function2 provider, Kind kind) {
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        return new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(primaryClass), null, provider, kind, secondaryTypes);
+    }
+
+    /**
+     * Each block follows one pattern: build a BeanDefinition through rootDefinition, wrap
      * it in an instance factory, index it under its primary class, then wrap it in a
      * KoinDefinition. Registration only stores definitions, and dependencies are resolved later at
      * get time, so the order of the blocks does not decide what each provider can resolve.
      */
     public final void register(Module module) {
         ScanCommandExecutorFactory scanCommandFactory = ScanCommandExecutorFactory.INSTANCE;
-        Qualifier scanCommandQualifier;
-        scanCommandQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-
-        Kind scanCommandKind;
-        scanCommandKind = Kind.Factory;
-
         InstanceFactory scanCommandInstance;
-        List scanCommandTypes;
-        BeanDefinition scanCommandDefinition;
-        scanCommandTypes = CollectionsKt.emptyList();
-        // The null third argument means the definition has no name qualifier, and the empty list
-        // adds no secondary types, so only a get for ScanCommandExecutor reaches
-        // ScanCommandExecutorFactory.
-        scanCommandDefinition = new BeanDefinition(scanCommandQualifier, Reflection.getOrCreateKotlinClass(ScanCommandExecutor.class), null, scanCommandFactory, scanCommandKind, scanCommandTypes);
+        // Only a get for ScanCommandExecutor reaches ScanCommandExecutorFactory, because
+        // rootDefinition adds neither a name qualifier nor secondary types.
+        BeanDefinition scanCommandDefinition = rootDefinition(ScanCommandExecutor.class, scanCommandFactory, Kind.Factory);
         // FactoryInstanceFactory keeps no instance, so each request runs the provider again.
         scanCommandInstance = new FactoryInstanceFactory(scanCommandDefinition);
         // indexPrimaryType records the factory under a key built from the class, the qualifier and
@@ -67,156 +72,86 @@
 
         InstanceFactory diagnosticInstance;
         DiagnosticEventSenderFactory diagnosticFactory = DiagnosticEventSenderFactory.INSTANCE;
-        Qualifier diagnosticQualifier;
-        diagnosticQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind diagnosticKind;
-        diagnosticKind = Kind.Factory;
-        List diagnosticTypes;
-        diagnosticTypes = CollectionsKt.emptyList();
-        BeanDefinition diagnosticDefinition;
         // DiagnosticEventSender follows the same factory pattern, so each get calls
         // DiagnosticEventSenderFactory again.
-        diagnosticDefinition = new BeanDefinition(diagnosticQualifier, Reflection.getOrCreateKotlinClass(DiagnosticEventSender.class), null, diagnosticFactory, diagnosticKind, diagnosticTypes);
+        BeanDefinition diagnosticDefinition = rootDefinition(DiagnosticEventSender.class, diagnosticFactory, Kind.Factory);
         diagnosticInstance = new FactoryInstanceFactory(diagnosticDefinition);
         module.indexPrimaryType(diagnosticInstance);
         new KoinDefinition(module, diagnosticInstance);
 
         InstanceFactory remoteMessageInstance;
         RemoteMessageHandlerFactory remoteMessageFactory = RemoteMessageHandlerFactory.INSTANCE;
-        Qualifier remoteMessageQualifier;
-        remoteMessageQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind remoteMessageKind;
-        remoteMessageKind = Kind.Factory;
-        List remoteMessageTypes;
-        remoteMessageTypes = CollectionsKt.emptyList();
-        BeanDefinition remoteMessageDefinition;
         // RemoteMessageHandler is also per request: each get calls RemoteMessageHandlerFactory
         // anew.
-        remoteMessageDefinition = new BeanDefinition(remoteMessageQualifier, Reflection.getOrCreateKotlinClass(RemoteMessageHandler.class), null, remoteMessageFactory, remoteMessageKind, remoteMessageTypes);
+        BeanDefinition remoteMessageDefinition = rootDefinition(RemoteMessageHandler.class, remoteMessageFactory, Kind.Factory);
         remoteMessageInstance = new FactoryInstanceFactory(remoteMessageDefinition);
         module.indexPrimaryType(remoteMessageInstance);
         new KoinDefinition(module, remoteMessageInstance);
 
         InstanceFactory scanEventInstance;
         ScanEventHandlerFactory scanEventFactory = ScanEventHandlerFactory.INSTANCE;
-        Qualifier scanEventQualifier;
-        scanEventQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind scanEventKind;
-        scanEventKind = Kind.Factory;
-        List scanEventTypes;
-        scanEventTypes = CollectionsKt.emptyList();
-        BeanDefinition scanEventDefinition;
         // ScanEventHandler and the command executor below are both factories; the executor is
         // registered under CommandExecutor3, a class distinct from ScanCommandExecutor, so the two
         // lookups do not collide.
-        scanEventDefinition = new BeanDefinition(scanEventQualifier, Reflection.getOrCreateKotlinClass(ScanEventHandler.class), null, scanEventFactory, scanEventKind, scanEventTypes);
+        BeanDefinition scanEventDefinition = rootDefinition(ScanEventHandler.class, scanEventFactory, Kind.Factory);
         scanEventInstance = new FactoryInstanceFactory(scanEventDefinition);
         module.indexPrimaryType(scanEventInstance);
         new KoinDefinition(module, scanEventInstance);
 
         InstanceFactory commandInstance;
         CommandExecutorFactory commandFactory = CommandExecutorFactory.INSTANCE;
-        Qualifier commandQualifier;
-        commandQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind commandKind;
-        commandKind = Kind.Factory;
-        List commandTypes;
-        commandTypes = CollectionsKt.emptyList();
-        BeanDefinition commandDefinition;
-        commandDefinition = new BeanDefinition(commandQualifier, Reflection.getOrCreateKotlinClass(CommandExecutor3.class), null, commandFactory, commandKind, commandTypes);
+        BeanDefinition commandDefinition = rootDefinition(CommandExecutor3.class, commandFactory, Kind.Factory);
         commandInstance = new FactoryInstanceFactory(commandDefinition);
         module.indexPrimaryType(commandInstance);
         new KoinDefinition(module, commandInstance);
 
         InstanceFactory actionStoreInstance;
         RemoteActionStoreFactory actionStoreFactory = RemoteActionStoreFactory.INSTANCE;
-        Qualifier actionStoreQualifier;
-        actionStoreQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind actionStoreKind;
-        actionStoreKind = Kind.Factory;
-        List actionStoreTypes;
-        actionStoreTypes = CollectionsKt.emptyList();
-        BeanDefinition actionStoreDefinition;
         // Koin keeps no RemoteActionStore between requests; each get calls
         // RemoteActionStoreFactory again.
-        actionStoreDefinition = new BeanDefinition(actionStoreQualifier, Reflection.getOrCreateKotlinClass(RemoteActionStore.class), null, actionStoreFactory, actionStoreKind, actionStoreTypes);
+        BeanDefinition actionStoreDefinition = rootDefinition(RemoteActionStore.class, actionStoreFactory, Kind.Factory);
         actionStoreInstance = new FactoryInstanceFactory(actionStoreDefinition);
         module.indexPrimaryType(actionStoreInstance);
         new KoinDefinition(module, actionStoreInstance);
 
         InstanceFactory listFetcherInstance;
         ListFetcherFactory listFetcherFactory = ListFetcherFactory.INSTANCE;
-        Qualifier listFetcherQualifier;
-        listFetcherQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind listFetcherKind;
-        listFetcherKind = Kind.Factory;
-        List listFetcherTypes;
-        listFetcherTypes = CollectionsKt.emptyList();
-        BeanDefinition listFetcherDefinition;
         // ListFetcher, and DeviceStatusHandler after it, likewise call their providers on every
         // request.
-        listFetcherDefinition = new BeanDefinition(listFetcherQualifier, Reflection.getOrCreateKotlinClass(ListFetcher.class), null, listFetcherFactory, listFetcherKind, listFetcherTypes);
+        BeanDefinition listFetcherDefinition = rootDefinition(ListFetcher.class, listFetcherFactory, Kind.Factory);
         listFetcherInstance = new FactoryInstanceFactory(listFetcherDefinition);
         module.indexPrimaryType(listFetcherInstance);
         new KoinDefinition(module, listFetcherInstance);
 
         InstanceFactory deviceStatusInstance;
         DeviceStatusHandlerFactory deviceStatusFactory = DeviceStatusHandlerFactory.INSTANCE;
-        Qualifier deviceStatusQualifier;
-        deviceStatusQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind deviceStatusKind;
-        deviceStatusKind = Kind.Factory;
-        List deviceStatusTypes;
-        deviceStatusTypes = CollectionsKt.emptyList();
-        BeanDefinition deviceStatusDefinition;
-        deviceStatusDefinition = new BeanDefinition(deviceStatusQualifier, Reflection.getOrCreateKotlinClass(DeviceStatusHandler.class), null, deviceStatusFactory, deviceStatusKind, deviceStatusTypes);
+        BeanDefinition deviceStatusDefinition = rootDefinition(DeviceStatusHandler.class, deviceStatusFactory, Kind.Factory);
         deviceStatusInstance = new FactoryInstanceFactory(deviceStatusDefinition);
         module.indexPrimaryType(deviceStatusInstance);
         new KoinDefinition(module, deviceStatusInstance);
 
         InstanceFactory compoundHolderInstance;
         RemoteActionsStateFactory fiveItemFactory = RemoteActionsStateFactory.INSTANCE;
-        Qualifier compoundHolderQualifier;
-        compoundHolderQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind compoundHolderKind;
-        compoundHolderKind = Kind.Factory;
-        List compoundHolderTypes;
-        compoundHolderTypes = CollectionsKt.emptyList();
-        BeanDefinition compoundHolderDefinition;
         // Koin does not cache RemoteActionsState, so each request calls RemoteActionsStateFactory
         // again.
-        compoundHolderDefinition = new BeanDefinition(compoundHolderQualifier, Reflection.getOrCreateKotlinClass(RemoteActionsState.class), null, fiveItemFactory, compoundHolderKind, compoundHolderTypes);
+        BeanDefinition compoundHolderDefinition = rootDefinition(RemoteActionsState.class, fiveItemFactory, Kind.Factory);
         compoundHolderInstance = new FactoryInstanceFactory(compoundHolderDefinition);
         module.indexPrimaryType(compoundHolderInstance);
         new KoinDefinition(module, compoundHolderInstance);
 
         InstanceFactory pendingRequestInstance;
         PendingRemoteActionRequestFactory pendingRequestFactory = PendingRemoteActionRequestFactory.INSTANCE;
-        Qualifier pendingRequestQualifier;
-        pendingRequestQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind pendingRequestKind;
-        pendingRequestKind = Kind.Factory;
-        List pendingRequestTypes;
-        pendingRequestTypes = CollectionsKt.emptyList();
-        BeanDefinition pendingRequestDefinition;
         // PendingRemoteActionRequest is the last factory; from here on the definitions use
         // Kind.Singleton.
-        pendingRequestDefinition = new BeanDefinition(pendingRequestQualifier, Reflection.getOrCreateKotlinClass(PendingRemoteActionRequest.class), null, pendingRequestFactory, pendingRequestKind, pendingRequestTypes);
+        BeanDefinition pendingRequestDefinition = rootDefinition(PendingRemoteActionRequest.class, pendingRequestFactory, Kind.Factory);
         pendingRequestInstance = new FactoryInstanceFactory(pendingRequestDefinition);
         module.indexPrimaryType(pendingRequestInstance);
         new KoinDefinition(module, pendingRequestInstance);
 
         RemoteActionSubscriberFactory subscriberFactory = RemoteActionSubscriberFactory.INSTANCE;
-        Qualifier subscriberQualifier;
-        subscriberQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind subscriberKind;
         // Singleton kind: the first get runs RemoteActionSubscriberFactory, and later gets return
         // the cached subscriber.
-        subscriberKind = Kind.Singleton;
-        List subscriberTypes;
-        subscriberTypes = CollectionsKt.emptyList();
-        BeanDefinition subscriberDefinition;
-        subscriberDefinition = new BeanDefinition(subscriberQualifier, Reflection.getOrCreateKotlinClass(RemoteActionSubscriber.class), null, subscriberFactory, subscriberKind, subscriberTypes);
+        BeanDefinition subscriberDefinition = rootDefinition(RemoteActionSubscriber.class, subscriberFactory, Kind.Singleton);
         InstanceFactory subscriberSingleton;
         subscriberSingleton = new SingleInstanceFactory(subscriberDefinition);
         InstanceFactory subscriberInstance = (InstanceFactory) subscriberSingleton;
@@ -233,16 +168,9 @@
         new KoinDefinition(module, subscriberInstance);
 
         KeyDispatcherFactory keyDispatcherFactory = KeyDispatcherFactory.INSTANCE;
-        Qualifier keyDispatcherQualifier;
-        keyDispatcherQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind keyDispatcherKind;
-        keyDispatcherKind = Kind.Singleton;
-        List keyDispatcherTypes;
-        keyDispatcherTypes = CollectionsKt.emptyList();
-        BeanDefinition keyDispatcherDefinition;
         // KeyDispatcher is a singleton too, so every component that resolves it receives the one
         // cached dispatcher.
-        keyDispatcherDefinition = new BeanDefinition(keyDispatcherQualifier, Reflection.getOrCreateKotlinClass(KeyDispatcher.class), null, keyDispatcherFactory, keyDispatcherKind, keyDispatcherTypes);
+        BeanDefinition keyDispatcherDefinition = rootDefinition(KeyDispatcher.class, keyDispatcherFactory, Kind.Singleton);
         InstanceFactory keyDispatcherSingleton;
         keyDispatcherSingleton = new SingleInstanceFactory(keyDispatcherDefinition);
         InstanceFactory keyDispatcherInstance = (InstanceFactory) keyDispatcherSingleton;
@@ -254,16 +182,9 @@
         new KoinDefinition(module, keyDispatcherInstance);
 
         CompoundFactory compoundFactory = CompoundFactory.INSTANCE;
-        Qualifier actionHandlerQualifier;
-        actionHandlerQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind actionHandlerKind;
-        actionHandlerKind = Kind.Singleton;
-        List actionHandlerTypes;
-        actionHandlerTypes = CollectionsKt.emptyList();
-        BeanDefinition actionHandlerDefinition;
         // RemoteActionHandler comes from CompoundFactory and is cached as the third singleton,
         // under the same created-at-start rule.
-        actionHandlerDefinition = new BeanDefinition(actionHandlerQualifier, Reflection.getOrCreateKotlinClass(RemoteActionHandler.class), null, compoundFactory, actionHandlerKind, actionHandlerTypes);
+        BeanDefinition actionHandlerDefinition = rootDefinition(RemoteActionHandler.class, compoundFactory, Kind.Singleton);
         InstanceFactory actionHandlerSingleton;
         actionHandlerSingleton = new SingleInstanceFactory(actionHandlerDefinition);
         InstanceFactory actionHandlerInstance = (InstanceFactory) actionHandlerSingleton;
